The ticket and cart item content accepts a mask when it is built, but that value never takes effect. Every redraw goes out with the same fixed word in the first slot after the composer, whatever the caller supplied, while the other two integers do get through. A replay is meant to repeat the captured call faithfully, so the caller's mask should reach the content on each redraw too. A redraw must still be marked as one the way it is today, callers that pass 0 should see no difference, and the constructor signature must stay as it is.

The constructor of TicketScreenContent ends in three integers: mask, flags and changed. The last two are kept in public fields, and invoke uses them. The first is accepted and then goes nowhere. No assignment keeps it, and invoke fills the matching slot of the content call from CommonUtils.spreadBits(1), a literal that has nothing to do with the instance. The class comment even promises that the caller's input shapes the default and flag words, which is only true of the second.

The order of the arguments convinces me that this is a gap and not a deliberate choice. The constructor takes mask, flags, changed. The call to CartItemCompose.content takes spreadDefault, spreadFlags, changed after the composer. The second and third line up exactly, so mask is very probably meant for the first slot. What each bit means is decided inside the content function, so I should still check there that the first word is read the way the callers fill it.

A concrete input shows the loss. If a caller builds the object with mask 48, invoke today computes spreadBits(1) and the 48 is gone. Another caller with mask 6 gets the very same word. After the change the first case computes spreadBits(49), because 48 with the lowest bit set is 49, and the second computes spreadBits(7). Two instances whose masks differ above the lowest bit now hand different inputs to spreadBits, as they should.

The literal 1 is not an accident that I can simply swap out. It is sent on every invoke, and it probably tells the content that this is a replay and that it must not be skipped. If I passed the bare mask, an instance with mask 48 would lose that bit and a redraw might do nothing. So the bit has to stay set on every replay, with the caller's bits added to it. I give it a name, REPLAY_BIT, since an unexplained 1 is what made the current line easy to misread.

I combine the two with a bitwise or, not with addition. For a mask that already has the lowest bit set, addition would carry into the next bit: 1 plus 1 is 2, which clears the very bit I need. With the or, a mask of 1 stays 1 and a mask of 49 stays 49. Negative values are fine as well, because the or touches only the lowest bit and leaves the sign bit alone. A mask of 0 gives 1, so those callers produce exactly the input to spreadBits that they produce now.

There is a choice about where to set the bit. Doing it in the constructor would make invoke a little shorter, but the public field would then hold something other than what the caller passed. The comment on flags already says that the word is stored as given and only processed in invoke, and mask should follow the same rule. So the field holds the raw value, and a small private method, replayMask, derives the word when a replay happens. It reads a final field and a constant, so repeated invokes on one instance always get the same result.

The constructor keeps its parameters and their order, so existing construction sites still compile. What they may notice is behaviour: any caller that passes a mask with bits above the lowest one now has those bits reach the content through spreadBits. That is the point of the change, but it is also the risk. A caller that has been passing a careless value got away with it until now, so the construction sites are worth a look before this goes in. The new public field mask is an addition and cannot clash with anything that reads the existing ones.

Some comments have to move with the code. The class comment should say that mask and flags shape the two derived words and that the replay bit is always set. The comment in invoke that speaks of the constant 1 would be false, so it needs new wording. The constructor also deserves a description of its three trailing integers, since they share a type and are easy to swap, and one of them being ignored went without any hint there.

A test should pin down the word that reaches the first slot. With mask 48 it should equal spreadBits(49), and with 0 and with 1 it should equal spreadBits(1). It should also check that the mask field still reads 48 after an invoke, and that the flag slot equals spreadBits of the stored flags as before. Since content is a static call, the test probably needs some way to capture its arguments. I leave spreadBits itself alone and rely on it only in the way invoke already does.

@@ -7,10 +7,17 @@
 /**
  * Captures every argument of a ticket or cart item composable and replays them on invoke. Each
  * invoke with a composer draws the same content again, always passing the stored values unchanged.
- * Apart from the composer, the caller's input only shapes the default and flag words derived
- * through spreadBits.
+ * The caller's mask and flags shape the default and flag words, which are derived through
+ * spreadBits on every invoke. The default word always carries the replay bit as well, whether or
+ * not the caller's mask has it set.
  */
 public final class TicketScreenContent implements ComposableFunction2 {
+
+    /**
+     * Lowest bit of the default word. It is set on every invoke, on top of the bits that the
+     * caller supplied.
+     */
+    private static final int REPLAY_BIT = 1;
 
     public final String eventKey;
     public final String title;
@@ -28,6 +35,11 @@
     public final boolean enabled;
     public final boolean isLoading;
     /**
+     * The mask is stored as given, without the replay bit added. Invoke sets that bit and passes
+     * the result through spreadBits before use.
+     */
+    public final int mask;
+    /**
      * The flag word is stored as given, and invoke passes it through spreadBits before use.
      */
     public final int flags;
@@ -37,6 +49,14 @@
     public final int changed;
 
 
+    /**
+     * Stores the arguments of one content call. The three trailing words share a type, so their
+     * order matters: it is the order in which the content call takes them after the composer.
+     *
+     * @param mask    bits for the default word, replayed together with the replay bit
+     * @param flags   bits for the flag word, replayed as given through spreadBits
+     * @param changed last word of the content call, replayed unchanged
+     */
     public TicketScreenContent(String eventKey, String title, String subtitle, String imageUrl, ZonedDateTime startTime, ZonedDateTime endTime, String venue, boolean isFree, boolean isVisible, VoidAction modifier, Function1 onClick, ModifierElement2 padding, VoidAction colors, boolean enabled, boolean isLoading, int mask, int flags, int changed) {
         this.eventKey = eventKey;
         this.title = title;
@@ -53,6 +73,7 @@
         this.colors = colors;
         this.enabled = enabled;
         this.isLoading = isLoading;
+        this.mask = mask;
         this.flags = flags;
         this.changed = changed;
     }
@@ -62,9 +83,10 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // The constant 1 and the stored flags are each passed through spreadBits before the call.
-        // The two results fill the call's default and flag slots.
-        int spreadDefault = CommonUtils.spreadBits(1);
+        // The stored mask goes in with the replay bit set, the stored flags go in as they are.
+        // Each is passed through spreadBits before the call, and the two results fill the call's
+        // default and flag slots.
+        int spreadDefault = CommonUtils.spreadBits(replayMask());
         int spreadFlags = CommonUtils.spreadBits(this.flags);
         // The call takes every stored field in constructor order, with the composer placed after
         // isLoading.
@@ -72,4 +94,12 @@
         // Always returns the shared Unit instance.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the caller's mask with the replay bit set. The bit is or-ed in, so a mask that
+     * already has it comes back unchanged, and a mask of 0 gives the replay bit alone.
+     */
+    private int replayMask() {
+        return this.mask | REPLAY_BIT;
+    }
 }
